When a moved account's saved record has a server id but no server name, the saved-account list drops the server entirely and shows only the role. The row should show the server id in that case, so users can still tell which server the old role was on.

For type "0" accounts, setData reads a JSON record from the "CHANNEL_MOVE_ROLE" preferences keyed by username. It pulls gameName, roleName and serverName from that record. It also calls obj.optString("serverId", "") and throws the result away. The server part of the account line then depends only on serverName. If serverName is empty, the line is just the role, even when the record says which server the role lived on. showMoveRole repeats the same logic and has the same gap.

The simplest fix that keeps the existing formats is to fall back to serverId when serverName is empty. I only substitute the value before the lines are built, so the three existing shapes of gameLine and acctLine stay unchanged. I considered two alternatives. One is a separate fourth branch with a label for ids. The other is to append the id alongside the name. Both would add new text formats, and neither is needed to close the gap. The fallback applies only when serverName is empty and serverId is not. A record that has both still shows the name.

For example, take {"gameName":"G","roleName":"R","serverId":"12"}. Today it gives "（原游戏：G）" and "（原账号：R）". After the change it gives "（原游戏：G）" and "（原账号：R | 12）". A record with serverName "S" and serverId "12" still gives "（原账号：R | S）". If roleName is empty, the row still shows only "（原游戏：G | 暂无角色名）", because the server never appears on that path. optString also turns a numeric serverId into text, so {"serverId":12} behaves the same as the string form.

Both setData and showMoveRole need the same substitution so they do not drift apart. The example comment in setData that describes the no-serverName case has to be reworded. The stored JSON format is untouched. A test next to the existing row.setData(moved) usage should store a record with roleName and serverId but no serverName, and check that the account line ends with " | 12）". It should also check that a present serverName still wins over the id.

@@ -119,16 +119,21 @@
                     String gameName = obj.optString("gameName", "");
                     String roleName = obj.optString("roleName", "");
                     String serverName = obj.optString("serverName", "");
-                    obj.optString("serverId", "");
+                    String serverId = obj.optString("serverId", "");
+                    // Fall back to the server id when no server name is stored.
+                    if (StringUtils.isEmpty(serverName) && !StringUtils.isEmpty(serverId)) {
+                        serverName = serverId;
+                    }
                     if (!StringUtils.isEmpty(gameName)) {
                         gameText.setVisibility(View.VISIBLE);
                         accountText.setVisibility(View.VISIBLE);
                         String gameLine;
                         String acctLine;
                         // For example, gameName "G" with roleName "R" and serverName "S" gives
-                        // "（原游戏：G）" and "（原账号：R | S）". Without serverName the second line is
-                        // "（原账号：R）". Without roleName only the game line shows, marked as having
-                        // no role.
+                        // "（原游戏：G）" and "（原账号：R | S）". Without serverName a stored serverId
+                        // "12" takes its place, giving "（原账号：R | 12）"; with neither the second
+                        // line is "（原账号：R）". Without roleName only the game line shows, marked
+                        // as having no role.
                         if (StringUtils.isEmpty(roleName)) {
                             gameLine = "（原游戏：" + gameName + " | 暂无角色名）";
                             acctLine = "";
@@ -206,7 +211,11 @@
                 String gameName = obj.optString("gameName", "");
                 String roleName = obj.optString("roleName", "");
                 String serverName = obj.optString("serverName", "");
-                obj.optString("serverId", "");
+                String serverId = obj.optString("serverId", "");
+                // Fall back to the server id when no server name is stored.
+                if (StringUtils.isEmpty(serverName) && !StringUtils.isEmpty(serverId)) {
+                    serverName = serverId;
+                }
                 if (!StringUtils.isEmpty(gameName)) {
                     gameText.setVisibility(View.VISIBLE);
                     accountText.setVisibility(View.VISIBLE);
